When working out the source package, the event function recognises exactly two system packages, com.android.systemui and com.android.settings, and only when the extra text names them in parentheses. Other system components that write their package the same way fall through to the event's own packageName, so their events are credited to the wrong app. Callers should be able to name further system packages when they build the function, with the current two always recognised first. Names that can never match, such as empty ones or ones containing spaces or parentheses, should be rejected when the function is built. Callers who name nothing should see no change.

In the kind 0 branch of apply, the first thing done with a non-null extra is a pair of exact checks. If extra contains "(com.android.systemui)" the result is "com.android.systemui", and otherwise if it contains "(com.android.settings)" the result is "com.android.settings". Only after both miss does the code look for "Notification (" and parse the first word between the first '(' and the first ')'. If that parse does not apply or its first piece fails packageNamePattern, the branch returns event.packageName, or "" when that is null.

The two package names are written straight into the conditions. Any other system component that marks itself the same way, as "(some.package)" in the extra text, gets no such treatment. If its extra text has no "Notification (" marker, the branch falls back to event.packageName. That name is probably the app that triggered the event rather than the component that did the alerting. So the set of recognised packages is fixed, and extending it means editing the class. That is the gap: the parenthesised-package shortcut is already the way this function identifies system sources, but callers cannot add to it.

I want the two current packages to stay recognised always and in the same order, and callers to be able to add more. So I introduce a public constant DEFAULT_SYSTEM_PACKAGES, an unmodifiable list of "com.android.systemui" followed by "com.android.settings", and a public final field systemPackages holding the effective list for this instance. The existing two-argument constructor delegates to a new three-argument one with an empty list. That constructor copies the defaults, appends each extra name after checking it, and skips any name already present. Duplicates and repeats of a default then cannot change the order or the outcome.

In apply, the two hard-coded ifs give way to a call to a private helper, findSystemPackage. It walks systemPackages in order and returns the first name whose "(" + name + ")" form occurs in extra, or null. When it returns a name, apply returns that name; otherwise control carries on to the "Notification (" parsing exactly as before. Because the defaults come first in the list, "(com.android.systemui)" still beats "(com.android.settings)", and both beat any extra name. I update the comment above the check, which speaks of "the two system packages", so it describes the configured list. I also add a sentence to the class header, because kind 0 now depends on how the function was built.

I considered other shapes. One is to keep the two ifs and add a loop for extras after them. That leaves the same rule in two places and makes the order harder to read. Another is to match extras with packageNamePattern against whatever sits in parentheses. That would turn an exact, opt-in shortcut into general parsing, and any parenthesised word matching the pattern would be taken as a system package. A third is to make the list mutable after construction. That would make the result of apply depend on when the list was changed. The function is a plain java.util.function.Function that is probably handed to a stream or a mapper, so a fixed, unmodifiable list settled in the constructor is the safer fit.

Validation happens in a private static checkSystemPackage, called for each extra name. A null or empty name is refused with an IllegalArgumentException. So is a name containing '(' or ')' or any whitespace. With parentheses inside, "(" + name + ")" would never match real text, or would match the wrong part of it. A name with whitespace could never match the tight "(name)" form that the defaults use. Rejecting these at construction surfaces a configuration mistake at once instead of leaving a package that silently never matches. A null list is refused through Intrinsics.checkNotNullParameter, the same null check the file already uses in apply.

The two-argument constructor must behave as it does today. It still assigns kind and owner, it still allows a null mapper at construction time, and apply's checkNotNullParameter(mapper, "this$0") still catches that later. Delegating with an empty list gives systemPackages equal to the defaults, so findSystemPackage performs the same two contains checks in the same order. Anything that builds the function with two arguments gets identical results.

Here is an example with extra set to "Toast (com.android.phone)" and packageName set to "com.example.app". Under the present lines neither system check hits and there is no "Notification (" marker, so kind 0 returns "com.example.app". Built with the two-argument constructor, the new lines return the same "com.example.app". Built with an extra list of "com.android.phone", findSystemPackage finds "(com.android.phone)" and kind 0 returns "com.android.phone".

A second example is extra "Notification (com.android.settings) x". Today the contains check for "(com.android.settings)" fires first and the result is "com.android.settings". Under the new lines the helper checks "(com.android.systemui)", misses, then checks "(com.android.settings)" and returns the same value. Configured extras play no part, because the defaults are tried first.

There is one interaction to be clear about. An extra package found in parentheses wins over the "Notification (" parse, just as the two defaults do today. Suppose extra is "Notification (com.example.app 3) (com.android.phone)" and "com.android.phone" is configured. The result is "com.android.phone" rather than "com.example.app". I will say this in the constructor's comment, since it is the point of the shortcut and a caller should expect it. An extra also matches only the exact parenthesised form: "(com.android.phone 3)" does not count. That matches how the defaults behave today.

The default branch, the label path, does not use systemPackages at all. Its marker checks, its ordering and its "" fallback stay untouched. The list is still built for non-zero kinds, which costs a small copy per instance and changes nothing observable.

The change needs imports of java.util.Arrays for the defaults and java.util.Collections for the unmodifiable wrappers and the empty list. List and ArrayList are already imported. The new field and constant are public and final, like kind and owner, so code that reads them sees the same list the function uses. Nothing existing is renamed or removed.

A test should pin down several things. First, the two-argument constructor yields systemPackages equal to DEFAULT_SYSTEM_PACKAGES and gives the same kind 0 results for "(com.android.systemui)", "(com.android.settings)" and an unmarked extra. Second, a configured extra is returned when its parenthesised form appears, and it loses to a default when both appear. Third, duplicates are dropped and the list rejects modification. Fourth, null, empty, spaced and parenthesised names each throw IllegalArgumentException, and a null list throws. Finally, kind 1 labels do not change when extras are supplied.

@@ -2,6 +2,9 @@
  * Function that turns a ValneTroDBEvent into a string, chosen by kind. Kind 0 works out the
  * package that caused the event. Any other kind returns one of the VibrationMapper's labels. Both
  * branches inspect the event's extra text for fixed markers and fall back when none match.
+ * Kind 0 first looks for a system package written in parentheses; com.android.systemui and
+ * com.android.settings are always recognised, and callers may name further packages when they
+ * build the function.
  */
 package app.notification;
 
@@ -12,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -20,12 +25,55 @@
 import vibration.VibrationMapper;
 
 public final class EventSourceFunction implements Function {
+    /**
+     * System packages recognised by kind 0 in their exact parenthesised form, in the order they
+     * are checked. They always come before any package supplied by the caller.
+     */
+    public static final List<String> DEFAULT_SYSTEM_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList("com.android.systemui", "com.android.settings"));
+
     public final int kind;
     public final VibrationMapper owner;
+    /** Packages that kind 0 recognises as "(package)" in the extra text, checked in order. */
+    public final List<String> systemPackages;
 
     public EventSourceFunction(VibrationMapper mapper, int kind) {
+        this(mapper, kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the function with further system packages that kind 0 recognises in their exact
+     * parenthesised form. They are checked after the defaults and before the "Notification ("
+     * parsing, so a match wins over the package parsed from the notification text. Repeated
+     * names and names already among the defaults are ignored.
+     */
+    public EventSourceFunction(VibrationMapper mapper, int kind, List<String> extraSystemPackages) {
+        Intrinsics.checkNotNullParameter(extraSystemPackages, "extraSystemPackages");
         this.kind = kind;
         this.owner = mapper;
+        ArrayList<String> packages = new ArrayList<String>(DEFAULT_SYSTEM_PACKAGES);
+        for (String name : extraSystemPackages) {
+            String checked = checkSystemPackage(name);
+            if (!packages.contains(checked)) {
+                packages.add(checked);
+            }
+        }
+        this.systemPackages = Collections.unmodifiableList(packages);
+    }
+
+    // A system package must be non-empty and free of whitespace and parentheses, because it is
+    // looked for as "(name)" and would otherwise never match or match the wrong text.
+    private static String checkSystemPackage(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("System package name must not be null or empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid system package name: " + name);
+            }
+        }
+        return name;
     }
 
     @Override
@@ -43,13 +91,11 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 String extra = event.extra;
                 if (extra != null) {
-                    // The two system packages are recognised by their exact parenthesised form
-                    // before any general parsing.
-                    if (extra.contains("(com.android.systemui)")) {
-                        return "com.android.systemui";
-                    }
-                    if (extra.contains("(com.android.settings)")) {
-                        return "com.android.settings";
+                    // The configured system packages, defaults first, are recognised by their
+                    // exact parenthesised form before any general parsing.
+                    String systemPackage = findSystemPackage(extra);
+                    if (systemPackage != null) {
+                        return systemPackage;
                     }
                     if (extra.contains("Notification (")) {
                         // Takes the text between the first '(' and the first ')' in the whole
@@ -128,4 +174,14 @@
                 return result;
         }
     }
+
+    // Returns the first configured system package whose "(name)" form occurs in extra, or null.
+    private String findSystemPackage(String extra) {
+        for (String name : this.systemPackages) {
+            if (extra.contains("(" + name + ")")) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
